The rule for which row of the simple home layout receives the first-row pivot focus requester is spelled out twice, once per row call. The two copies can drift apart and break focus on one kind of row. State it once, with focus behaviour unchanged.

Both row calls take an argument that is either `firstRowPivotRequester` or null, and each works it out inline with the same condition: `heroItems` is not empty, `historyItems` is empty and `i` is 0. Nothing ties the two copies together. If someone adjusts the rule in one argument list and misses the other, the first row gets the requester or not depending on which kind of row it is, and that would be hard to notice when reading either call alone.

I compute the value once as a local `pivotRequester`, next to `rowContentPadding`, and hand that to both calls. That spot already holds a value prepared for the rows, and `i` is in scope there. A private helper taking the index would also remove the repetition, but it adds a member and still leaves two calls to keep aligned. Wrapping the value in a remember slot makes no sense either: the expression only picks between an existing reference and null, and an extra slot would alter the composition for nothing.

The results stay the same. With one hero item, no history items and `i` equal to 0, the present lines pass `firstRowPivotRequester`, and so does the local. With the same lists and `i` equal to 1, both give null. A single history item at index 0 also gives null both ways. The one small difference is timing: the check now runs before the row type matters, so an entry that reaches neither call evaluates it too. It only reads whether two lists are empty and compares an integer, so that is harmless.

The neighbouring arguments keep their positions, and the constructor is untouched, so `HomeScreenSimpleLayout4.kt`, which builds this class, needs no change. A test should pin down that each kind of row gets the requester at index 0 with hero items and empty history, and gets null once any of the three conditions fails.

@@ -66,6 +66,14 @@
             // lazy list was sized from.
             val item = items[i]
             val rowContentPadding = startPadding
+            // Row 0 takes the pivot requester only when hero items exist and history is empty;
+            // in every other case the row gets null.
+            val pivotRequester =
+                if (heroItems.isNotEmpty() && historyItems.isEmpty() && i == 0) {
+                    firstRowPivotRequester
+                } else {
+                    null
+                }
             // Keeps only the scope and index bits (0x7e) so the index's change state can be
             // shifted into the child calls' flag words below.
             val indexFlags = dirtyFlags and 0x7e
@@ -152,11 +160,7 @@
                     lazyState,
                     upKeyDebouncer,
                     dpadRepeatGate,
-                    if (heroItems.isNotEmpty() && historyItems.isEmpty() && i == 0) {
-                        firstRowPivotRequester
-                    } else {
-                        null
-                    },
+                    pivotRequester,
                     effectiveLastFocusedKey != null,
                     composer,
                     (indexFlags shl 21) and 0xE000000,
@@ -284,11 +288,7 @@
                     rowVisibleHeight,
                     upKeyDebouncer,
                     dpadRepeatGate,
-                    if (heroItems.isNotEmpty() && historyItems.isEmpty() && i == 0) {
-                        firstRowPivotRequester
-                    } else {
-                        null
-                    },
+                    pivotRequester,
                     false,
                     null,
                     composer,
